The refusal test packs four unrelated refusal reasons into one method. It shares Steve's stored allocations with the throttling test and lowers a stat cap on the shared Settings, restoring it only on its last line. If any assertion fails, the cap stays lowered for every later test. The next refusal case then reports a failure that is not its own. Each refusal reason should be checked in its own test, starting from a known state, and should also check the accepted boundary beside it. The Settings change must be undone whether or not the test passes.

The first test is one long scenario. It sets Steve to 200 points and makes an accepted request, then one with a wrong layout. Next it allocates 97 directly through `Progression.allocate`, drops the points to 1, resets the stats, sets 9 points and lowers `maximumBonus` on the first effect of the first stat. Each step relies on what the earlier steps left behind. The cap comment only works because the opening accepted request already put one point into the first stat: "With 97 already allocated and a cap of 100, three more would pass it" means 98 + 3, not 97 + 3. That makes it hard to read. It also means a failure early in the method hides every check after it.

The more serious problem is the Settings change. The method assigns `maximumBonus = 0.2`, makes two assertions and only then assigns `10` back. An assertion that throws skips that last line. `Settings.INSTANCE` is shared, so every later test would run with vitality capped at two points and could fail for a reason unrelated to it. The restore also hard-codes 10 instead of the value that was there before.

A third, quieter issue is that `requestsCloserThanTwoTicksOnlyResync` never clears Steve's allocations. It sets level 1 and 5 points, and then expects two applies of one point in the first stat to go through. It passes today probably because the allocations left by the other test stay under the cap. Once a cap test pushes the first stat to exactly 100, that throttle test would be refused by the cap, depending on the order JUnit runs them. Both request-sending tests need to start from cleared stats.

My plan is to split the scenario into four tests: layout, points, cap and configured cap. Each starts with a small helper that runs "/fpp stats reset Steve" and then "/fpp points set Steve N". Both commands already appear in the file, so the helper invents nothing. It only puts them in one place so that every test states its starting points. The throttle test gets the same stats reset in its existing `Game.run` call, placed before the points are set so that a refund from the reset cannot change the 5 it expects.

I considered keeping one method with a try/finally around the whole body. That would fix the leak but keep the order dependence and the confusing "97 means 98" arithmetic. Splitting also lets each refusal sit next to the acceptance on its boundary, which is what makes a refusal meaningful. Without the accepted case, "refused" could just as well mean "the server refuses everything".

The layout test keeps the accepted request with the matching signature and the refusal at +1. It also checks −1 and then checks that the matching signature is still accepted after two refusals, so a refusal does not leave the server stuck. The points test keeps the fifth-stat refusal with 1 point. It then uses the cost the throttle test already shows, where one point in the first stat takes points from 5 to 4. With 1 point, {1,0,0,0,0,0} is accepted and points read 0. The same plan is then refused. The `request` helper asserts that an accepted preview spends points and a refused one spends nothing, so each step is also checked against the stored points.

The cap test becomes exact. After the reset, `Progression.allocate` puts 97 into the first stat. Today a request for 3 after 98 would be refused. In the new test, 4 is refused because 97 + 4 = 101 passes 100, and 3 is accepted because 97 + 3 = 100 only reaches it. After that, a request for 1 is refused. That pins the comparison as "greater than the cap" rather than "at least the cap", which the old method never did. Steve starts with 200 points, so 97 plus 3 more are affordable and points cannot be the reason for a refusal.

The configured-cap test saves the current `maximumBonus` in a local double, sets 0.2, and runs its assertions inside try. The finally block assigns the saved value back. The field is a double, because assigning the literal 0.2 compiles. With 9 points and vitality capped at 2, a plan of 3 is refused and 2 is accepted, as before. I add a request for 1 more, which should now be refused because the cap of 2 is reached. The comment that said the value "is set back to 10 afterward" would become false, so it now says the original value is restored even when an assertion fails.

The class comment also says one test "resets it at the end", which is no longer accurate. I reword it to say that the tests sending requests clear Steve's stats first, and that the one changing a cap restores it even on failure. The decode test sends no requests and needs no reset, so it stays as it is. No check is dropped. The old method's assertions all reappear in one of the four tests, with the same signatures and, apart from the cap refusal that now asks for 4 instead of 3, the same plans, and the cap comment now gives arithmetic that matches its numbers.

@@ -2,8 +2,9 @@
  * Sends Request packets as the client would and checks the server's answer through Client.state
  * and Steve's stored points. A request carries an action, where 2 previews and 1 applies, the
  * planned points for each stat, and a layout signature. The tests cover refused plans, the
- * two-tick spacing between requests and codec bounds. One test changes a stat cap on the shared
- * Settings and resets it at the end.
+ * two-tick spacing between requests and codec bounds. The tests that send requests clear Steve's
+ * stats first, and the one that changes a stat cap on the shared Settings restores it even when
+ * an assertion fails.
  */
 package com.sytetix.player;
 
@@ -39,28 +40,58 @@
         return previewed;
     }
 
-    @Test void plansWithAnotherLayoutPastThePointsOrPastACapAreRefusedWithAPlainResync() {
-        Game.run("/fpp points set Steve 200");
+    /** Clears Steve's allocations and gives him the given points, so each test starts alike. */
+    private static void reset(int points) { Game.run("/fpp stats reset Steve", "/fpp points set Steve " + points); }
+
+    @Test void plansWithAnotherLayoutAreRefusedWithAPlainResync() {
+        reset(200);
         assertTrue(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature()));
-        // A layout signature off by one is refused even though the plan is affordable.
+        // A layout signature off by one either way is refused even though the plan is affordable.
         assertFalse(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature() + 1));
-        assertTrue(Progression.allocate(Game.player("Steve"), new int[] {97, 0, 0, 0, 0, 0}));
-        // With 97 already allocated and a cap of 100, three more would pass it.
-        assertFalse(request(new int[] {3, 0, 0, 0, 0, 0}, Network.layoutSignature()));
-        Game.run("/fpp points set Steve 1");
+        assertFalse(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature() - 1));
+        // The matching signature is still accepted after the refusals.
+        assertTrue(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+    }
+
+    @Test void plansPastThePointsAreRefusedWithAPlainResync() {
+        reset(1);
         // With 1 point, 2 points in the fifth stat is refused.
         assertFalse(request(new int[] {0, 0, 0, 0, 2, 0}, Network.layoutSignature()));
-        Game.run("/fpp stats reset Steve", "/fpp points set Steve 9");
+        // One point in the first stat costs the one point left, so it is accepted, and the same
+        // plan is refused once nothing is left.
+        assertTrue(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+        assertEquals(0, Game.data("Steve").getInt("points"));
+        assertFalse(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+    }
+
+    @Test void plansPastACapAreRefusedWithAPlainResync() {
+        reset(200);
+        assertTrue(Progression.allocate(Game.player("Steve"), new int[] {97, 0, 0, 0, 0, 0}));
+        // With 97 already allocated and a cap of 100, four more would pass it, three reach it
+        // exactly and are accepted, and after that even one more is refused.
+        assertFalse(request(new int[] {4, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+        assertTrue(request(new int[] {3, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+        assertFalse(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+    }
+
+    @Test void aLoweredMaximumBonusLowersTheCap() {
+        reset(9);
+        double maximumBonus = Settings.INSTANCE.stats.getFirst().effects.getFirst().maximumBonus;
         // Lowering the first effect's maximum bonus caps vitality at 2 points here, so 3 is
-        // refused and 2 is accepted. The value is set back to 10 afterward.
+        // refused, 2 is accepted and one more after that is refused. The original value is
+        // restored even when an assertion fails, so later tests see the same settings.
         Settings.INSTANCE.stats.getFirst().effects.getFirst().maximumBonus = 0.2;
-        assertFalse(request(new int[] {3, 0, 0, 0, 0, 0}, Network.layoutSignature()));
-        assertTrue(request(new int[] {2, 0, 0, 0, 0, 0}, Network.layoutSignature()));
-        Settings.INSTANCE.stats.getFirst().effects.getFirst().maximumBonus = 10;
+        try {
+            assertFalse(request(new int[] {3, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+            assertTrue(request(new int[] {2, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+            assertFalse(request(new int[] {1, 0, 0, 0, 0, 0}, Network.layoutSignature()));
+        } finally {
+            Settings.INSTANCE.stats.getFirst().effects.getFirst().maximumBonus = maximumBonus;
+        }
     }
 
     @Test void requestsCloserThanTwoTicksOnlyResync() {
-        Game.run("/flevel set Steve 1", "/fpp points set Steve 5", "tick 2");
+        Game.run("/flevel set Steve 1", "/fpp stats reset Steve", "/fpp points set Steve 5", "tick 2");
         // The two back-to-back applies spend one point between them, and the one sent after a
         // single tick spends nothing, so points read 4.
         PacketDistributor.sendToServer(new Network.Request(1, new int[] {1, 0, 0, 0, 0, 0}));
